A list field (type 3) can only get one entry when it is created: the create calls for task, workflow and user fields take a single `ul` value. Every further entry needs its own add call, and each of those looks the field up and checks the rights again. If one of those calls fails, the caller is left with a half-built list.

I want one call per owner kind that creates a list field with all its entries, in the given order. A missing or empty set of entries should be refused before anything is stored. The rights should be the same as creating the field and then adding its entries one by one. The new calls are `createTaskListUdf`, `createWorkflowListUdf` and `createUserListUdf`.

Today the three create operations, createTaskUdf, createWorkflowUdf and createUserUdf, each take a `ul` argument. Their javadoc describes it as the "first list entry of a list field (type 3), may be null". A list field therefore starts with at most one entry. All the others come through addTaskUdflist, addWorkflowUdflist or addUserUdflist.

Each of those add calls does its own lookup and its own check. It resolves the field's Udfsource through sourceOfUdf and, for task and user fields, checks that the owner matches the named task or user. It then checks the edit customization right and runs every adapter once. For a field with five entries, that is one create and four separate guarded round trips.

This is a real gap in what the manager offers. A list field with only part of its entries is rarely what a caller wants. Yet the manager gives no way to describe the whole field in one request. The existing tests already build list fields exactly this way, one add call after the create.

The wanted behaviour is a create operation per owner kind that takes the whole ordered set of entries. The type is fixed to 3, because only list fields have entries.

The first shape the code suggests is an overload of createTaskUdf that takes a String[] in place of the String `ul`. I reject it because existing callers pass a literal null for `ul`. One example is createTaskUdf(root, task, "n", "1", null, null, "0", new Integer(4), ...). With a String[] overload beside the String one, that call becomes ambiguous and stops compiling. So the new operations get their own names: createTaskListUdf, createWorkflowListUdf and createUserListUdf. They also drop the `type` argument, since a list field is always type 3. I keep that value in one constant, LIST_TYPE, instead of writing new Integer(3) three times.

For the body, I let each new method delegate to the matching existing create method. It passes entries[0] as `ul` and LIST_TYPE as the type. Then, for every later entry, it runs the adapter loop with the add implementation: addTaskUdflistImpl, addWorkflowUdflistImpl or addUserUdflistImpl.

Delegating keeps all of the create method's existing null checks and its create right check in one place. It also keeps the existing rule for the returned id: the id the last adapter returns is the answer. The same id then goes to every adapter for the added entries. That is exactly what addTaskUdflist does today with a udfId handed in by a caller.

I call the Impl methods directly for the extra entries instead of the public add methods. The public ones would look the new field up through the find adapter and repeat the rights check once per entry. Both of those are already settled at that point.

The rights need care. Adding entries to an existing field needs editTaskCustomization, editWorkflowCustomization or editUserCustomization. Creating one needs the matching create right. The list call must not let someone with only the create right build a long list they could not otherwise build. So each new method checks the edit right itself, with the existing checkTask, checkWorkflow or checkUser helper, before it delegates. The create right is then checked inside the delegated call.

Both rights are therefore settled before any adapter stores anything. If the edit right is missing, nothing is created at all. Without this order, a field with one entry would be created and then the call would fail.

For workflows, checkWorkflow with a null source only checks the action on ROOT_TASK, which is what createWorkflowUdf already does. For users, checkUser also requires the user to be inside the session user's subtree.

The entries need validation up front, in a small helper next to notNull. It throws InvalidParameterException with the parameter name "entries" when the array is null or empty, or when any element is null. An empty array would otherwise end in an index error on entries[0]. A null element would reach the adapters as a null value, which the add operations reject with notNull today.

The helper runs after the sessionId and owner id checks and before the rights check. Bad input then gets the same kind of answer the other operations give, and it never reaches an adapter. I leave duplicate entries alone, because the add operations do not refuse duplicates either.

Here is a worked example with entries {"A", "B", "C"} on a task. Today a caller makes three calls: createTaskUdf with ul "A" and type 3, then addTaskUdflist for "B" and for "C". That means three rights checks and two field lookups. With the new call there is one request. createTaskUdf runs with ul "A" and LIST_TYPE, then addTaskUdflistImpl runs for "B" and "C" on each adapter, and the new field's id is returned.

With an empty array, or with {"A", null}, the new call throws InvalidParameterException for "entries" and stores nothing. There is no way to express that case today. With a single entry {"A"}, the call is just createTaskUdf with ul "A" and type 3, and the loop over later entries does not run.

Nothing existing changes behaviour. The current create, add, update and delete methods keep their signatures, checks and results, so every current call compiles and acts as before.

The documentation changes in two places. The class javadoc gets a sentence saying the list create operations also need the edit customization right. The `ul` parameter description of each single-entry create method points to the list variant. log.call records both the list method and the delegated create, which is accurate.

A test should create a task list field from {"A", "B", "C"} and read its entries back by value, expecting all three. It should do the same for a workflow list field on workflow "1" and a user list field on user "1". It should check that an empty array and an array holding null are refused with InvalidParameterException and that no field appears afterwards. It should also check that a session lacking the edit customization right gets AccessDeniedException before any field exists.

@@ -22,7 +22,9 @@
  * Checks arguments and session rights for user-defined fields (UDF) of tasks, users and
  * workflows, then passes each operation to every SecuredUDFAdapter of the list given at
  * construction, in list order. The create operations take no previous result, so the id the
- * last adapter returns is the answer.
+ * last adapter returns is the answer. The list create operations make a list field (type 3)
+ * with all its entries in one call; besides the create right they need the edit customization
+ * right, as adding the entries one by one does.
  * <p>
  * The adapters check no rights, so this manager does. Task fields need the task customization
  * actions on the owning task (editTaskUdf to set a value), user fields the user customization
@@ -37,6 +39,9 @@
     /** The root task, where the rights over workflow fields are checked. */
     private static final String ROOT_TASK = "1";
 
+    /** The type of a list field. */
+    private static final Integer LIST_TYPE = new Integer(3);
+
     private ArrayList adapters = null;
 
     /**
@@ -52,6 +57,16 @@
     private void notNull(Object value, String method, String param, SessionContext sc) throws GranException {
         if (value == null)
             throw new InvalidParameterException(this.getClass(), method, param, sc);
+    }
+
+    /**
+     * Throws InvalidParameterException when the list entries are null, empty or hold a null entry.
+     */
+    private void checkEntries(String[] entries, String method, SessionContext sc) throws GranException {
+        if (entries == null || entries.length == 0)
+            throw new InvalidParameterException(this.getClass(), method, "entries", sc);
+        for (int i = 0; i < entries.length; i++)
+            notNull(entries[i], method, "entries", sc);
     }
 
     /**
@@ -122,7 +137,7 @@
      * @param taskId id of the task
      * @param order position, null or "" for 1
      * @param def default value, may be null
-     * @param ul first list entry of a list field (type 3), may be null
+     * @param ul first list entry of a list field (type 3), may be null; createTaskListUdf gives all entries
      * @param required flag (a number), likewise visible and mail
      * @param type field type: 0, 5 text, 1, 4 number, 2 date, 3 list
      * @param formulaLongtext id of the Script of the field, null or "" for none
@@ -149,6 +164,36 @@
     }
 
     /**
+     * Creates a list field (type 3) on a task with all its entries at once. Needs
+     * createTaskCustomization and editTaskCustomization on the task.
+     * @param taskId id of the task
+     * @param order position, null or "" for 1
+     * @param def default value, may be null
+     * @param entries the list entries in order, at least one, none null
+     * @param required flag (a number), likewise visible and mail
+     * @param formulaLongtext id of the Script of the field, null or "" for none
+     * @return id of the new field
+     */
+    public String createTaskListUdf(String sessionId, String taskId, String caption, String order, String def, String[] entries, String required, String visible, String mail, String formulaLongtext) throws GranException {
+        log.call("createTaskListUdf");
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        notNull(sessionId, "createTaskListUdf", "sessionId", sc);
+        notNull(taskId, "createTaskListUdf", "taskId", sc);
+        checkEntries(entries, "createTaskListUdf", sc);
+        checkTask(Action.editTaskCustomization, taskId, "createTaskListUdf", sc);
+
+        String udfId = createTaskUdf(sessionId, taskId, caption, order, def, entries[0], required, LIST_TYPE, visible, mail, formulaLongtext);
+        for (int i = 1; i < entries.length; i++) {
+            Iterator iter = adapters.iterator();
+            while (iter.hasNext()) {
+                SecuredUDFAdapter adapter = (SecuredUDFAdapter) iter.next();
+                adapter.addTaskUdflistImpl(sessionId, taskId, udfId, entries[i]);
+            }
+        }
+        return udfId;
+    }
+
+    /**
      * Deletes a field of a task. Needs deleteTaskCustomization.
      */
     public void deleteTaskUdf(String sessionId, String udfId) throws GranException {
@@ -267,7 +312,7 @@
      * @param workflowId id of the workflow
      * @param order position, null or "" for 1
      * @param def default value, may be null
-     * @param ul first list entry of a list field (type 3), may be null
+     * @param ul first list entry of a list field (type 3), may be null; createWorkflowListUdf gives all entries
      * @param required flag (a number), likewise visible and mail
      * @param type field type: 0, 5 text, 1, 4 number, 2 date, 3 list
      * @param formulaLongtext id of the Script of the field, null or "" for none
@@ -294,6 +339,36 @@
     }
 
     /**
+     * Creates a list field (type 3) on a workflow with all its entries at once. Needs
+     * createWorkflowCustomization and editWorkflowCustomization on the root task.
+     * @param workflowId id of the workflow
+     * @param order position, null or "" for 1
+     * @param def default value, may be null
+     * @param entries the list entries in order, at least one, none null
+     * @param required flag (a number), likewise visible and mail
+     * @param formulaLongtext id of the Script of the field, null or "" for none
+     * @return id of the new field
+     */
+    public String createWorkflowListUdf(String sessionId, String workflowId, String caption, String order, String def, String[] entries, String required, String visible, String mail, String formulaLongtext) throws GranException {
+        log.call("createWorkflowListUdf");
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        notNull(sessionId, "createWorkflowListUdf", "sessionId", sc);
+        notNull(workflowId, "createWorkflowListUdf", "workflowId", sc);
+        checkEntries(entries, "createWorkflowListUdf", sc);
+        checkWorkflow(Action.editWorkflowCustomization, null, "createWorkflowListUdf", sc);
+
+        String udfId = createWorkflowUdf(sessionId, workflowId, caption, order, def, entries[0], required, LIST_TYPE, visible, mail, formulaLongtext);
+        for (int i = 1; i < entries.length; i++) {
+            Iterator iter = adapters.iterator();
+            while (iter.hasNext()) {
+                SecuredUDFAdapter adapter = (SecuredUDFAdapter) iter.next();
+                adapter.addWorkflowUdflistImpl(sessionId, workflowId, udfId, entries[i]);
+            }
+        }
+        return udfId;
+    }
+
+    /**
      * Deletes a field of a workflow. Needs deleteWorkflowCustomization.
      */
     public void deleteWorkflowUdf(String sessionId, String udfId) throws GranException {
@@ -392,7 +467,7 @@
      * @param userId id of the user
      * @param order position, null or "" for 1
      * @param def default value, may be null
-     * @param ul first list entry of a list field (type 3), may be null
+     * @param ul first list entry of a list field (type 3), may be null; createUserListUdf gives all entries
      * @param required flag (a number), likewise visible and mail
      * @param type field type: 0, 5 text, 1, 4 number, 2 date, 3 list
      * @param script id of the Script of the field, null or "" for none
@@ -419,6 +494,36 @@
     }
 
     /**
+     * Creates a list field (type 3) on a user with all its entries at once. Needs createUserCustomization,
+     * editUserCustomization and the user inside the session user's subtree.
+     * @param userId id of the user
+     * @param order position, null or "" for 1
+     * @param def default value, may be null
+     * @param entries the list entries in order, at least one, none null
+     * @param required flag (a number), likewise visible and mail
+     * @param script id of the Script of the field, null or "" for none
+     * @return id of the new field
+     */
+    public String createUserListUdf(String sessionId, String userId, String caption, String order, String def, String[] entries, String required, String visible, String mail, String script) throws GranException {
+        log.call("createUserListUdf");
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        notNull(sessionId, "createUserListUdf", "sessionId", sc);
+        notNull(userId, "createUserListUdf", "userId", sc);
+        checkEntries(entries, "createUserListUdf", sc);
+        checkUser(Action.editUserCustomization, userId, "createUserListUdf", sc);
+
+        String udfId = createUserUdf(sessionId, userId, caption, order, def, entries[0], required, LIST_TYPE, visible, mail, script);
+        for (int i = 1; i < entries.length; i++) {
+            Iterator iter = adapters.iterator();
+            while (iter.hasNext()) {
+                SecuredUDFAdapter adapter = (SecuredUDFAdapter) iter.next();
+                adapter.addUserUdflistImpl(sessionId, userId, udfId, entries[i]);
+            }
+        }
+        return udfId;
+    }
+
+    /**
      * Deletes a field of a user. Needs deleteUserCustomization.
      */
     public void deleteUserUdf(String sessionId, String udfId) throws GranException {
